When a sticker does not look the way its settings ask, nothing says why. An unlisted border style, a mask alpha outside 0 to 1, a shape that yields no outline, a picture without size, or a shadow the canvas cannot blur all pass in silence. Please have the sticker write a warning to the log for each of these, and offer, at debug level only, a readable account of the layer settings being drawn. Drawing happens every frame, so unchanged conditions must not flood the log. What is drawn, and the values stored, must stay exactly as they are.

The sticker is assembled from several optional layers, and each can quietly turn out differently from what was asked. The setters store whatever they are given, and draw works with whatever is stored. That is a reasonable policy for drawing code, because a slightly wrong sticker is better than a crash. The cost is that someone looking at a wrong sticker has to step through draw to learn which setting is at fault.

The clearest case is the shape. draw asks getShapePath for a path, and when the answer is null it falls back to a full rectangle. With shape mode 0 that is correct, since no cut was requested. With any other mode a null answer means that a cut was requested and did not happen, yet both cases go through the same branch without a word. Callers pass a shape type held in a variable along with a shape line of 2, so a type that has no path for that line is a plausible mistake.

The two setters I want to touch have the same trait. setBorderStyle takes any int, although only 1 to 3 put an effect on the stroke and everything else ends up solid. setMaskAlpha takes any float, although it is meant as a fraction of the sticker's alpha. These are best reported in the setter, because at that moment the call stack still contains the caller who supplied the value. By the time draw runs, that link is gone. The value is still stored untouched, so clamping or rejecting it is out of the question here: that would change what callers get.

Take setBorderStyle(7). Today borderStyle becomes 7 and nothing else happens. With the new lines borderStyle still becomes 7, and the log also says that border style 7 is not one of 0 to 3 and is drawn solid. setBorderStyle(2) logs nothing in either case. For the mask, 0.40f passes silently as it does now, while 1.5f on a sticker at alpha 255 works out to 382, which is beyond the 255 a paint takes, so it earns a warning. I write the range test as a negated conjunction because NaN fails every comparison; a plain "below 0 or above 1" would let NaN through.

The other problems can only be known while drawing, since they depend on the size, on the path or on the canvas. The shadow is the least obvious. Before Android 9 a hardware accelerated canvas honours a paint's shadow layer only for text, so a filled path gets no blur there. The black shape then lies under the photo and the user sees no shadow at all, although the setting is above zero. The same sticker drawn into a bitmap does show it. That mismatch is very hard to work out from the screen, and one log line naming the canvas type settles it.

The difficulty with logging in draw is frequency. A warning on every frame would bury everything else and slow down dragging. A single "already warned" flag for the lifetime of the sticker goes too far the other way, because a second bad shape chosen after a good one would go unreported. I settle on one bit per problem, kept in activeProblems. A warning is written on the draw where its problem begins, stays quiet while the problem lasts, and is armed again by the first draw without it.

In concrete terms, suppose the shape mode is 40, the line is 2 and getShapePath returns null. Today ten draws give ten rectangles and no output. With the new lines they give the same ten rectangles and one warning, on the first draw, naming shape 40/2. If the user then picks a working shape and later returns to 40, the warning appears once more. Going straight from one failing type to another is the weak spot: the problem never ended, so the second type gets no warning of its own. The debug report covers that case, because the type is part of its text.

An empty picture deserves its own message. A BitmapDrawable built around a null bitmap reports an intrinsic size of -1 by -1, and if getWidth and getHeight hand that on, which is probable, the rectangle is inverted and there is nothing to see. RectF.isEmpty covers zero and negative sizes alike. I hold back the missing-shape warning while the size is empty, since a path for an empty rectangle means nothing and the size is the real cause. If a real size arrives later and the path is still null, that warning then begins in its own right.

Warnings cover only what is certainly off. For a sticker that merely looks odd, the settings themselves help more, so I also want one debug line with the size, canvas type, alpha, shape numbers and each optional layer that is set. It is guarded by Log.isLoggable at debug level, which is off for a tag by default, so ordinary use does not pay for building the text. With debug on, the text is built on each draw but written only when it differs from the previous one. Moving a sticker leaves it silent because the matrix is not included, whereas dragging a slider gives one line per distinct value drawn, which is what one wants while chasing a setting.

As an example, an uncut 500 by 400 sticker at full alpha, with shape line 2, shadow 0.5 and nothing else, drawn into a bitmap, reports "500x400 software, alpha 255, shape 0/2 uncut, shadow 0.5". Layers that are not set are simply left out. I report the stored fractions rather than the blur radius or stroke width in pixels. The size is in the same line, so those can be derived, and repeating the drawing formulas in the report would create a second copy that could drift from the first.

Placement matters as well. The report goes out right after the path is known and before any layer is painted. If a later step throws, for instance because the platform refuses to draw a recycled mask bitmap, the last line in the log already describes the sticker that failed. For that reason the report checks isRecycled and says so instead of asking such a bitmap for its size.

Several stickers usually share one collage, so a bare message would leave open which one is meant. I put the identity hash in front of every message. It is not a durable identifier, but it separates stickers within one run and needs nothing from the parent class. The class comment says that the setters only store values, which is no longer quite the whole truth, so it has to mention the logging too.

One side effect I accept is that a sticker drawn alternately on screen and into a bitmap looks like two different situations. On an old platform the shadow warning is armed again by the bitmap draw and repeats on the next screen draw, and the debug report changes twice. Saving is presumably a rare, deliberate action, so a line or two around it is tolerable and even marks when it happened. If saving runs on another thread, the plain fields could at worst cause a repeated or missed line; they never influence the drawing.

Tests should pin down both the messages and the silence. Drawing twice with a shape mode that yields no path should give one warning, and shape mode 0 should give none. A good shape in between should allow a second warning. Border styles 0 and 3 should be quiet while -1 and 4 warn, and mask alphas 0 and 1 should be quiet while 1.5 and NaN warn. With debug enabled, two identical draws should yield one report and a changed shadow should yield another. Finally, a bitmap drawn with debug on should match one drawn with it off, pixel for pixel, because diagnostics must not show in the picture.

@@ -3,7 +3,10 @@
  * the nine-patch frame, then the picture and art mask clipped to the shape, and last a border
  * stroked along that same shape. The shape comes from the inherited getShapePath; when no shape is
  * set (mode 0), a plain rectangle of the picture's size is used instead. The setters only store
- * values and trigger no redraw. The one shared paint is reset before each layer so that no shadow,
+ * values and trigger no redraw; those for the mask alpha and the border style also warn in the log
+ * about a value that cannot be drawn as asked. Drawing warns once when a problem begins and, at
+ * debug level, reports the layer settings whenever they change; neither alters what is drawn. The
+ * one shared paint is reset before each layer so that no shadow,
  * alpha or path effect leaks from one layer into the next.
  */
 package stickers;
@@ -19,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,26 @@
  */
 public class StickerItem extends CollageItem {
 
+    private static final String TAG = "StickerItem";
+    /** Border styles run from 0, solid, to this one, dash-dot. */
+    private static final int LAST_BORDER_STYLE = 3;
+    /** The picture has no width or no height. */
+    private static final int PROBLEM_EMPTY_SIZE = 1;
+    /** A shape is set but gave no path, so the full rectangle is used. */
+    private static final int PROBLEM_NO_SHAPE = 1 << 1;
+    /** A shadow is set but the canvas does not blur one around a path. */
+    private static final int PROBLEM_NO_SHADOW = 1 << 2;
+
+    /**
+     * The PROBLEM bits that held at the last draw. Each is warned about only when it begins, since
+     * draw runs on every frame.
+     */
+    private int activeProblems = 0;
+    /**
+     * The layer report written last, or null when the next draw has to write one.
+     */
+    private String lastReport;
+
     private NinePatchDrawable frameDrawable;
     private Bitmap maskBitmap;
     /**
@@ -103,6 +128,11 @@
     }
 
     public void setMaskAlpha(float maskAlpha) {
+        // 1.5 at full alpha would give 382, past the 255 a paint takes. The test is negated so that
+        // NaN is caught as well.
+        if (!(maskAlpha >= 0f && maskAlpha <= 1f)) {
+            Log.w(TAG, logPrefix() + "mask alpha " + maskAlpha + " is outside 0 to 1");
+        }
         this.maskAlpha = maskAlpha;
     }
 
@@ -111,6 +141,11 @@
     }
 
     public void setBorderStyle(int style) {
+        // Only 1 to 3 put an effect on the stroke; any other value is drawn solid.
+        if (style < 0 || style > LAST_BORDER_STYLE) {
+            Log.w(TAG, logPrefix() + "border style " + style + " is not one of 0 to "
+                    + LAST_BORDER_STYLE + ", drawn solid");
+        }
         borderStyle = style;
     }
 
@@ -137,6 +172,18 @@
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         float size = Math.min(rect.width(), rect.height());
         Path shape = getShapePath(rect);
+        boolean cut = shape != null;
+        boolean empty = rect.isEmpty();
+        if (problemBegins(PROBLEM_EMPTY_SIZE, empty)) {
+            Log.w(TAG, logPrefix() + "picture has no area: " + rect.width() + " by " + rect.height());
+        }
+        // An empty picture is the real cause when both hold, so only that one is reported.
+        if (problemBegins(PROBLEM_NO_SHAPE, !cut && shapeMode != 0 && !empty)) {
+            Log.w(TAG, logPrefix() + "shape " + shapeMode + "/" + shapeLine
+                    + " gave no path, using the full rectangle");
+        }
+        // Reported before any layer is painted, so that the line is there even if a layer fails.
+        reportLayers(rect, cut, canvas.isHardwareAccelerated());
         // Without a cut, a full rectangle still gives the shadow, clip and border a path to use.
         if (shape == null) {
             shape = new Path();
@@ -144,6 +191,13 @@
         }
         canvas.save();
         canvas.concat(getMatrix());
+        // Before Android 9 a hardware canvas blurs shadows only around text, so the black shape
+        // stays hidden under the photo.
+        if (problemBegins(PROBLEM_NO_SHADOW, shadow > 0 && canvas.isHardwareAccelerated()
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
+            Log.w(TAG, logPrefix() + "shadow " + shadow
+                    + " is not blurred on a hardware canvas at API " + Build.VERSION.SDK_INT);
+        }
         if (shadow > 0) {
             // The shadow is the shape filled in black, blurred around the photo drawn over it.
             paint.reset();
@@ -202,4 +256,79 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Records whether a problem holds at this draw and tells whether it has just begun. A draw
+     * without the problem arms its warning again.
+     */
+    private boolean problemBegins(int problem, boolean present) {
+        boolean known = (activeProblems & problem) != 0;
+        if (present) {
+            activeProblems |= problem;
+        } else {
+            activeProblems &= ~problem;
+        }
+        return present && !known;
+    }
+
+    /**
+     * Writes the layer settings at debug level, but only when they differ from the last report.
+     */
+    private void reportLayers(RectF rect, boolean cut, boolean hardware) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten so that a report is written as soon as the level is turned on again.
+            lastReport = null;
+            return;
+        }
+        String report = describeLayers(rect, cut, hardware);
+        if (!report.equals(lastReport)) {
+            lastReport = report;
+            Log.d(TAG, logPrefix() + report);
+        }
+    }
+
+    /**
+     * Lists the stored settings, leaving out the layers that are not set. The matrix is left out
+     * too, so that moving a sticker reports nothing.
+     */
+    private String describeLayers(RectF rect, boolean cut, boolean hardware) {
+        StringBuilder text = new StringBuilder();
+        text.append((int) rect.width()).append('x').append((int) rect.height());
+        text.append(hardware ? " hardware" : " software");
+        text.append(", alpha ").append(alpha);
+        text.append(", shape ").append(shapeMode).append('/').append(shapeLine);
+        if (cut) {
+            text.append(" corner ").append(shapeCorner).append(" radius ").append(shapeRadius);
+            text.append(" offset ").append(shapeOffsetX).append(',').append(shapeOffsetY);
+        } else {
+            text.append(" uncut");
+        }
+        if (shadow > 0) {
+            text.append(", shadow ").append(shadow);
+        }
+        if (frameDrawable != null) {
+            Rect pad = new Rect();
+            frameDrawable.getPadding(pad);
+            text.append(", frame padding ").append(pad.toShortString());
+        }
+        if (maskBitmap != null) {
+            text.append(", mask ");
+            if (maskBitmap.isRecycled()) {
+                text.append("recycled");
+            } else {
+                text.append(maskBitmap.getWidth()).append('x').append(maskBitmap.getHeight());
+            }
+            text.append(" alpha ").append(maskAlpha);
+        }
+        if (borderWidth > 0) {
+            text.append(", border ").append(borderWidth).append(" style ").append(borderStyle);
+            text.append(" color ").append(Integer.toHexString(borderColor));
+        }
+        return text.toString();
+    }
+
+    /** Tells the stickers of one collage apart in the log. */
+    private String logPrefix() {
+        return "sticker " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
